The login screen layout spells out the same node-emission sequence five times: once each for the outer column, the brand column, the card box, the form and the server row. Each copy folds the compound key hash, materializes the modifier, creates or reuses the node, then pushes the measure policy, locals, key hash and modifier. Keeping five copies in step is error-prone, and they bury the parts that actually differ, which are the policy and the modifier. The screen should render and recompose exactly as it does now, with that sequence written in one place.

Inside `invoke`, every container the login screen emits goes through the same ritual. The code reads `composer.compoundKeyHash` and folds it into an int with `(int) (hash ^ hash >>> 32)`. It fetches `currentCompositionLocalMap()`, materializes the container's modifier with `ComposedModifiers.materialize`, calls `startReusableNode()`, then `createNode(nodeConstructor)` when inserting or `useNode()` otherwise. After that it pushes the measure policy and the locals with `ComposeFunctions.updateNode`, conditionally applies the key hash, and finally pushes the materialized modifier. The outer column, the brand column, the card box, the form column and the server row all repeat this, each with its own trio of locals: `rowHash`/`rowKey`/`rowLocals`, `brandHash`/`brandKey`/`brandLocals`, and so on.

Only two inputs really change between the copies: the measure policy and the unmaterialized modifier. Everything else is identical, including the guard `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)` that decides whether `ComposeHelpers.applyKeyHash` runs. The repetition is the weakness here. A reader has to check five blocks line by line to confirm they really match. Anyone changing the ordering or the key-hash guard later has to change it five times, and a slip in one copy would desynchronise a single node silently.

I plan a private static helper taking the composer, the measure policy and the modifier. Its body is that sequence, in the same order. Each call site shrinks to one line that passes the policy it already computed and the modifier it already built.

Ordering is the main thing to keep correct. Today each measure policy is computed before the key hash is read. Four of the five layout `measurePolicy` calls take the composer and may touch remembered slots, so I leave those calls at the call sites, ahead of the helper call. Inside the helper the order stays as it is now: read the hash, read the locals, materialize, start the reusable node, create or use it, then measure policy, locals, key hash and modifier. The slot table therefore sees the same sequence of reads and writes, and recomposition behaves as before.

The parameter type for the policy needs thought. The three policies have different static types: `RowMeasurePolicy` from `ColumnLayouts`, `ColumnMeasurePolicy` from `BoxLayouts`, and a plain `MeasurePolicy` from `BoxComposables`. The file already hands all three to `ComposeFunctions.updateNode` with the same setter, so that method probably takes an untyped value. To avoid assuming a common supertype, I type the helper's parameter as `Object` and pass it straight to `updateNode`, the same way the values are passed today.

I also considered a narrower variant that keeps the node creation inline and only extracts the key-hash step. It removes less of the duplication and still leaves five copies of the create-or-use branch and the four setter calls, so I prefer extracting the whole sequence. I rejected extracting more than that, for example folding the matching `endGroup(true)` into a lambda-taking helper. The children are emitted inline between the open and close, several of them sit inside replace groups, and wrapping them in lambdas would change the shape of the code far more than the duplication justifies. The closing `endGroup(true)` calls stay where they are, so the comments about closing the brand node and about the final three calls closing the form, card and outer nodes remain accurate.

The `NodeCompanion` statics (`constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`) are read once near the outer node and then reused as locals. In the helper they are read on each call instead. These are static final companions, so reading them again costs nothing. The `ComposeNodeHolder.companion.getClass()` call, which only forces the companion to be present, moves into the helper and runs once per node. That is harmless and keeps the `ComposeNodeHolder` import in use. I keep the locals in the helper typed as `NodeConstructor` and `NodeSetter` so those imports remain meaningful.

Two explanatory comments describe the shared sequence: one about folding the compound key hash, and one explaining that the node pattern repeats for every container. Both move to the helper. The comment about pushing the key hash only when inserting or when it differs from the remembered value also moves there. At the outer node I leave a short comment saying it opens the outer node and that its matching close is the last of the three `endGroup(true)` calls at the end. That keeps the pairing readable now that the open is a single line.

A worked example for the key fold: if `compoundKeyHash` is `0x0000000100000002L`, then `hash >>> 32` is 1, the XOR's low 32 bits are 2 ^ 1 = 3, and the cast gives 3. Before the change, `rowKey` would be 3 and `applyKeyHash(3, composer, 3, setKeyHash)` would run when inserting. After the change, the helper's local `key` is 3 and it makes the same call with `NodeCompanion.setCompositeKeyHash`. On a recomposition where `rememberedValue()` already equals 3, neither version calls `applyKeyHash`.

Take a wide layout as a second case. The outer column gets the `spacedBy(0)` policy with `centerVertically`, and the card gets the `Alignments.center` box policy. Both are still computed at their call sites exactly as now, and the helper receives them unchanged. The narrow layout's `spacedBy(32)` and `top` alignment flow through the same way. Modifier construction (`rootModifier`, `brandModifier`, `cardModifier`, `formModifier`, `serversModifier`) is untouched, and the helper materializes each one at the same point in the composition as before.

Edge cases are mostly about the composer state. When `composer.inserting` is true, the short-circuit `||` still skips `rememberedValue()`, so no slot is read during insertion, matching today. The helper never touches the remembered slots used by the server loop, the focus handlers or the setters, so their slot positions do not shift. The server row's replace group with key 38253204 still opens right after its node is emitted.

No callers are affected. `HomeScreen.kt` constructs `LoginScreenContent` through its constructor, and neither the constructor nor any public field changes. The new method is private and static. `invoke` keeps its signature, and it returns `Unit.INSTANCE` on both branches.

For testing, the key property is that composition output and recomposition behaviour are identical. A compose test rendering the screen in wide and narrow modes, idle and editing, should find the nodes tagged "terea-login-brand", "terea-login-card", "terea-login-form" and "terea-login-servers" nested as before. Recomposing after a username change should not re-create any of them. A second check is that selecting a server option still marks only that index as selected. That confirms the slot alignment inside the server row is unchanged.

@@ -188,35 +188,8 @@
             // Wide layouts use 0 spacing and centred vertical alignment; narrow ones space
             // children 32 apart and align them to the top.
             RowMeasurePolicy rowPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(wide ? 0 : 32), wide ? Alignments.centerVertically : topAlignment, composer, 0);
-            // Folds the composer's compound key hash into an int.
-            long rowHash = composer.compoundKeyHash;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            CompositionScope rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(rootModifier, composer);
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor nodeConstructor = NodeCompanion.constructor;
-            // This node pattern repeats for every container below. It starts a reusable node, then
-            // creates it from nodeConstructor while the composer is inserting or reuses the
-            // existing one. It then pushes the measure policy, composition locals, key hash and
-            // modifier through the NodeCompanion setters, in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            ComposeFunctions.updateNode(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = NodeCompanion.setCompositionLocalMap;
-            ComposeFunctions.updateNode(setLocals, rowLocals, composer);
-            NodeSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The key hash is pushed only when inserting or when it differs from the remembered
-            // value, so an unchanged key causes no update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeHelpers.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            NodeSetter setModifier = NodeCompanion.setModifier;
-            ComposeFunctions.updateNode(setModifier, rowModifier, composer);
+            // Opens the outer node; its matching endGroup(true) is the last of the three at the end.
+            emitLayoutNode(composer, rowPolicy, rootModifier);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // The brand column takes weight 1 in the column scope and scrolls vertically, using a
             // scroll state remembered at this point in the composition.
@@ -224,22 +197,7 @@
             // Wide screens start-align the brand content; narrow ones centre it.
             HorizontalAlignment brandAlignment = wide ? startAlignment : Alignments.centerHorizontally;
             ColumnMeasurePolicy brandPolicy = BoxLayouts.measurePolicy(Arrangements.top, brandAlignment, composer, 0);
-            long brandHash = composer.compoundKeyHash;
-            int brandKey = (int) (brandHash ^ brandHash >>> 32);
-            CompositionScope brandLocals = composer.currentCompositionLocalMap();
-            Modifier brandNodeModifier = ComposedModifiers.materialize(brandModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.updateNode(setMeasurePolicy, brandPolicy, composer);
-            ComposeFunctions.updateNode(setLocals, brandLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), brandKey)) {
-                ComposeHelpers.applyKeyHash(brandKey, composer, brandKey, setKeyHash);
-            }
-            ComposeFunctions.updateNode(setModifier, brandNodeModifier, composer);
+            emitLayoutNode(composer, brandPolicy, brandModifier);
             // The logo modifier gets 180 and 90 on wide layouts, and 250 and 125 otherwise.
             HomeScreenKt.BrandLogo(androidx.compose.foundation.layout.c_2.k(companion, wide ? 180 : 250, wide ? 90 : 125), composer, 0);
             // The spacer value is 12 when wide or editing, and 26 only on a narrow idle screen.
@@ -277,22 +235,7 @@
             Modifier cardModifier = androidx.compose.ui.platform.a_2.a(cardBase, "terea-login-card");
             // The card box centres its content.
             MeasurePolicy boxPolicy = BoxComposables.measurePolicy(Alignments.center, false);
-            long cardHash = composer.compoundKeyHash;
-            int cardKey = (int) (cardHash ^ cardHash >>> 32);
-            CompositionScope cardLocals = composer.currentCompositionLocalMap();
-            Modifier cardNodeModifier = ComposedModifiers.materialize(cardModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.updateNode(setMeasurePolicy, boxPolicy, composer);
-            ComposeFunctions.updateNode(setLocals, cardLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKey)) {
-                ComposeHelpers.applyKeyHash(cardKey, composer, cardKey, setKeyHash);
-            }
-            ComposeFunctions.updateNode(setModifier, cardNodeModifier, composer);
+            emitLayoutNode(composer, boxPolicy, cardModifier);
             // The form base uses 370 and 1.0, and adds c_2.b only when wide. The result is clipped
             // to corners rounded by 22 and given colorBorder.
             Modifier formBase = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(companion, 370), 1.0f).then(wide ? androidx.compose.foundation.layout.c_2.b : companion);
@@ -304,22 +247,7 @@
             // Children are spaced 6 when wide, 8 when narrow and editing, and 14 when narrow and
             // idle; the wide check wins over editing.
             ColumnMeasurePolicy formPolicy = BoxLayouts.measurePolicy(Arrangements.spacedBy(wide ? 6 : editing ? (float) 8 : 14), startAlignment, composer, 0);
-            long formHash = composer.compoundKeyHash;
-            int formKey = (int) (formHash ^ formHash >>> 32);
-            CompositionScope formLocals = composer.currentCompositionLocalMap();
-            Modifier formNodeModifier = ComposedModifiers.materialize(formModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.updateNode(setMeasurePolicy, formPolicy, composer);
-            ComposeFunctions.updateNode(setLocals, formLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), formKey)) {
-                ComposeHelpers.applyKeyHash(formKey, composer, formKey, setKeyHash);
-            }
-            ComposeFunctions.updateNode(setModifier, formNodeModifier, composer);
+            emitLayoutNode(composer, formPolicy, formModifier);
             // The heading and subtitle appear only while not editing; the editing branch keeps a
             // distinct empty group.
             if (!editing) {
@@ -332,22 +260,7 @@
             composer.endGroup(false);
             Modifier serversModifier = androidx.compose.ui.platform.a_2.a(companion, "terea-login-servers");
             RowMeasurePolicy serversPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(8), topAlignment, composer, 6);
-            long serversHash = composer.compoundKeyHash;
-            int serversKey = (int) (serversHash ^ serversHash >>> 32);
-            CompositionScope serversLocals = composer.currentCompositionLocalMap();
-            Modifier serversNodeModifier = ComposedModifiers.materialize(serversModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.updateNode(setMeasurePolicy, serversPolicy, composer);
-            ComposeFunctions.updateNode(setLocals, serversLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), serversKey)) {
-                ComposeHelpers.applyKeyHash(serversKey, composer, serversKey, setKeyHash);
-            }
-            ComposeFunctions.updateNode(setModifier, serversNodeModifier, composer);
+            emitLayoutNode(composer, serversPolicy, serversModifier);
             // Every loop iteration reads one remembered slot inside this group, so each option's
             // cached SelectIndexAction belongs to its position in the list.
             composer.startReplaceGroup(38253204);
@@ -502,4 +415,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a container. The caller computes the measure policy first and
+     * closes the node later with endGroup(true). The compound key hash is folded into an int, then
+     * a reusable node is started and created from NodeCompanion.constructor while the composer is
+     * inserting, or the existing one is reused. The measure policy, composition locals, key hash
+     * and materialized modifier are then pushed through the NodeCompanion setters, in that order.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        int key = (int) (hash ^ hash >>> 32);
+        CompositionScope locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materialize(modifier, composer);
+        ComposeNodeHolder.companion.getClass();
+        NodeConstructor nodeConstructor = NodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        ComposeFunctions.updateNode(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = NodeCompanion.setCompositionLocalMap;
+        ComposeFunctions.updateNode(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when it differs from the remembered
+        // value, so an unchanged key causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeHelpers.applyKeyHash(key, composer, key, setKeyHash);
+        }
+        NodeSetter setModifier = NodeCompanion.setModifier;
+        ComposeFunctions.updateNode(setModifier, nodeModifier, composer);
+    }
 }
